Hot item impressions are counted as soon as a single pixel of a cell scrolls into view, so a cell that only peeks in at the edge of the list is reported as seen. Reports can also be late: after a page arrives, the cells it puts on screen may not be reported until the user scrolls. One failing item also stops the report for every item after it in the same pass. Impressions should be reported only for cells that are at least half visible, promptly after each page is shown, with each visible cell handled on its own.

Today the impression tracking lives entirely in `HotProductScrollListener.onScrolled`. It asks the `GridLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, raises a negative first position to 0, and for every position in that range that is not yet in `shownPositions` it records the index and calls `trackImpression` with the wrapper at that index of the adapter's items. The existing comment already admits that the variable names say "completely visible" while the calls return partly visible positions. An item therefore counts as shown as soon as any part of it appears. For an impression metric that is too generous: a two-column grid with tall cells keeps the next row partly visible at the bottom edge almost all the time, so that row is reported before anyone has really seen it.

The second weakness is when the check runs. It only happens inside `onScrolled`. RecyclerView probably calls that with zero deltas after a layout only when the visible range changes. When a refresh brings back a first page, `handleResult` calls `scrollListener.reset()` and then `callback.onSuccess`. The cells now on screen are new items at old positions, and they need reporting again. If the visible range after the new layout matches the one before, nothing may call `onScrolled`, and those impressions wait until the user moves the list. A load-more page that lands inside the visible area while the footer is showing is in the same position.

The third weakness is the exception handling. The whole loop sits in one try/catch. If `adapter.getItems().get(i)` goes out of bounds, which can happen for a position past the items such as a footer, or if `trackImpression` throws for one wrapper, the loop ends. Every later visible position in that pass is skipped. It will be picked up on the next scroll, but only by luck. The set of seen positions is also an `ArrayList<Integer>`, and the comment says every `contains` is linear in the number seen, which grows with every page.

I want the listener to keep its shape and its role. It still records adapter indexes and still clears them on a first page. The differences are that a position is only recorded once its cell is at least half inside the list, that a check can be started without a scroll, and that each item is reported on its own. I keep position keys rather than switching to item identity. `filterItems` already drops items that are already shown on load-more, so within one first-page cycle a position names one item. A first page resets the record anyway.

The visibility test measures the child view's `getTop` and `getBottom` against the list's height, clipped to 0 and `recyclerView.getHeight()`. It compares the visible span with half the cell's height, kept in a constant `MIN_VISIBLE_RATIO` of 0.5f. The list is a vertical two-column grid, so only the vertical axis matters. The child bounds do not include the offsets from `GridSpacingDecoration`, which is what I want: the spacing around a cell should not count as seeing the cell. I clip to the list's full height rather than to its padding. That is simpler, and it is right for lists that do not clip to padding. A child with zero height, or a position whose view `findViewByPosition` does not return, is treated as not visible. It is not recorded, so it gets another chance on a later check.

An example under the present and new lines: a list 1600 px tall, a cell 600 px tall whose top is at 1300 and bottom at 1900. Today it is reported on the first scroll that shows it. Under the new lines its visible span is 1600 minus 1300, which is 300. That equals half of 600, so it is reported. If the same cell's top is at 1400, only 200 px show. Today that is still a report. Now 200 is less than 300, so the position stays unrecorded until a later scroll brings at least 300 px into view. Nothing is lost, only deferred.

For the missing check after a page, the listener gets a `Runnable` field that runs the same visibility pass against `getRecyclerView()`. A `checkAfterLayout` method removes any queued copy and posts it on the RecyclerView. `handleResult` calls that after `callback.onSuccess` and `pager.setHasMore`, for every page, not only first pages. A load-more page can land inside the visible area just as a refreshed first page can, and checking an already-recorded range costs only set lookups. Posting rather than checking right away matters. Right after `onSuccess` the adapter has the new items, but the views still show the old layout. A posted message most likely runs after the layout pass that the data change requests, because that traversal is scheduled first. The reset still runs before `onSuccess` on a first page, as it does today.

Take the refresh example again. The list shows positions 0 to 3, all reported. A refresh returns four new items that fill the same rows. Today `reset` empties the record, the new layout keeps the visible range at 0 to 3, and probably no `onScrolled` arrives, so the four new items go unreported until the next scroll. Under the new lines the posted check runs after that layout, finds positions 0 to 3 mostly visible and not recorded, and reports all four new wrappers.

A posted runnable can outlive the window. So `onDetachedFromWindow` also removes it through a `cancelPendingCheck` method before calling the superclass. `scrollListener` is created in `initRecyclerView`, and a subclass that overrides that method without calling it would leave the field null. So the detach path checks for null before using it. `ItemGroupListLayout` extends this class and overrides `initRecyclerView`, `onRefresh`, `onLoadMore` and its own `requestPage`, so it probably never reaches this class's `handleResult`. It does inherit `onDetachedFromWindow`, which is why the guard is needed and not decorative. The listener stays private, and no name that the subclass uses changes.

`onScrolled` now just delegates to the shared pass. That pass first makes sure the layout manager is a `GridLayoutManager` and the adapter and its items exist, returning quietly otherwise. Before, those cases surfaced as exceptions that the catch printed; now they simply end the pass. If the first visible position is negative, the pass returns, since a negative first position means no item is visible. This matches the old loop, which only ran when the last position was non-negative too. The last position is capped at the item count minus one, so a footer position no longer throws at all. The try/catch moves around each single `trackImpression` call. One failing wrapper is printed and dropped, as before, but the remaining visible cells are still reported in the same pass. I keep the order of recording the position before reporting it. A wrapper that throws is not retried on every frame, which is the same trade-off the present code makes.

`shownPositions` becomes a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. The comment on it says each check no longer grows with the number seen. The file's header paragraph describes the listener walking visible positions and calling `trackImpression` for each new one. I rewrite that sentence to say that the posted check runs too, that each position is reported once at least half of its cell lies inside the list, and that the record is still cleared on a first page. The comment on the old loop, which explained that partly visible positions count as shown, is replaced by one explaining that those positions are now only candidates that get measured.

What stays the same: `trackImpression` itself, with its BI event types and the ad monitor report for every wrapper, is untouched. So are `filterItems`, the paging decision from the next url, the loading dialog handling and the grid decoration. Callers constructing the layout see no new API.

A test should pin down several things. A cell with less than half its height inside the list is not reported, and is reported once a scroll brings half or more into view. A cell exactly at half is reported. After a first page that keeps the same visible range, the posted check reports the new items without any scroll. A load-more page does not report positions again. A wrapper whose report throws does not keep the next visible wrapper from being reported. Detaching before the posted check runs means it never runs.

@@ -3,9 +3,10 @@
  * each item's impression reported once. onRefresh and onLoadMore both go through requestPage,
  * which builds paging parameters and sends each result through filterItems. filterItems drops
  * unsupported items and, on load-more, items already shown. The page then goes to the
- * pull-to-refresh callback, and the next url decides whether more pages exist. A scroll listener
- * walks the visible positions and calls trackImpression for each new one; its record of seen
- * positions is cleared when a first page arrives. createLayoutManager sets the spacing and cell
+ * pull-to-refresh callback, and the next url decides whether more pages exist. A scroll listener,
+ * and a check queued after each page is laid out, walk the visible positions and call
+ * trackImpression for each new one once at least half of its cell lies inside the list; the record
+ * of seen positions is cleared when a first page arrives. createLayoutManager sets the spacing and cell
  * width used by the decoration and the view holders, and a loading dialog is shown by init and
  * dismissed by onLoadEnd or on detach.
  */
@@ -40,8 +41,10 @@
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotProductListLayout extends DialogBaseListLayout<ItemWrapper> {
     /**
@@ -56,6 +59,10 @@
      */
     private int itemWidth;
     private LoadingDialog loadingDialog;
+    /**
+     * Share of a cell's height that has to lie inside the list before its impression is reported.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
 
     public HotProductListLayout(Context context) {
         super(context);
@@ -102,6 +109,10 @@
         // window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // A visibility check still queued for after the next layout is dropped with the window.
+        if (scrollListener != null) {
+            scrollListener.cancelPendingCheck(getRecyclerView());
         }
         super.onDetachedFromWindow();
     }
@@ -146,6 +157,9 @@
                 callback.onSuccess(PtrPageData.of(filterItemWrappers));
                 // Only emptiness of the next url matters: a null or empty next url ends paging.
                 pager.setHasMore(!TextUtils.isEmpty(result.getData().getPaging().getNextUrl()));
+                // A page can fill the visible area without any scroll, so the cells on screen are
+                // checked once after the layout the new page triggers.
+                scrollListener.checkAfterLayout(getRecyclerView());
             }
         });
     }
@@ -228,46 +242,84 @@
     private class HotProductScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Adapter indexes already reported since the last reset; List.contains makes each check
-         * linear in the number seen.
+         * Adapter indexes already reported since the last reset; a set keeps each check from
+         * growing with the number seen.
          */
-        private List<Integer> shownPositions = new ArrayList<>();
+        private Set<Integer> shownPositions = new HashSet<>();
+
+        /**
+         * Runs one visibility check after the next layout, for pages that arrive without a scroll.
+         */
+        private final Runnable pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleItems(getRecyclerView());
+            }
+        };
 
         public void reset() {
             shownPositions.clear();
         }
 
+        public void checkAfterLayout(RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(pendingCheck);
+            recyclerView.post(pendingCheck);
+        }
+
+        public void cancelPendingCheck(RecyclerView recyclerView) {
+            recyclerView.removeCallbacks(pendingCheck);
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            try {
-                // These are the partly visible positions despite the variable names, so an item
-                // counts as shown as soon as any part of it appears.
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // A -1 for no visible item is raised to 0; the loop still runs only when the last
-                // position is non-negative too.
-                if (firstCompletelyVisibleItemPosition < 0) {
-                    firstCompletelyVisibleItemPosition = 0;
-                }
-                PtrAdapter adapter = getListAdapter();
-                if (firstCompletelyVisibleItemPosition >= 0 && lastCompletelyVisibleItemPosition >= 0 && adapter != null) {
-                    for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                        if (!shownPositions.contains(i)) {
-                            shownPositions.add(i);
-                            // Adapter positions match item indexes here because this list has no
-                            // header.
-                            ItemWrapper wrapper = (ItemWrapper) adapter.getItems().get(i);
-                            trackImpression(wrapper);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-                // Exceptions from looking up or reporting an item are printed and dropped, so
-                // tracking does not interrupt scrolling.
-                e.printStackTrace();
-            }
+            reportVisibleItems(recyclerView);
+        }
+
+        private void reportVisibleItems(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            PtrAdapter adapter = getListAdapter();
+            if (!(manager instanceof GridLayoutManager) || adapter == null || adapter.getItems() == null) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            // These are the partly visible positions; each one is then measured, so an item
+            // counts as shown only once enough of it lies inside the list.
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+                return;
+            }
+            List items = adapter.getItems();
+            // Positions past the items, such as a footer, have no wrapper to report.
+            int last = Math.min(lastVisibleItemPosition, items.size() - 1);
+            for (int i = firstVisibleItemPosition; i <= last; i++) {
+                if (shownPositions.contains(i) || !isMostlyVisible(recyclerView, layoutManager.findViewByPosition(i))) {
+                    continue;
+                }
+                shownPositions.add(i);
+                try {
+                    // Adapter positions match item indexes here because this list has no
+                    // header.
+                    trackImpression((ItemWrapper) items.get(i));
+                } catch (Exception e) {
+                    // A failure to report one item is printed and dropped, so tracking neither
+                    // interrupts scrolling nor skips the other visible items.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * True when at least MIN_VISIBLE_RATIO of the child's height lies between the top and
+         * bottom of the list. The decoration's spacing is not part of the child and does not count.
+         */
+        private boolean isMostlyVisible(RecyclerView recyclerView, View child) {
+            if (child == null || child.getHeight() <= 0) {
+                return false;
+            }
+            int visibleTop = Math.max(child.getTop(), 0);
+            int visibleBottom = Math.min(child.getBottom(), recyclerView.getHeight());
+            return (visibleBottom - visibleTop) >= child.getHeight() * MIN_VISIBLE_RATIO;
         }
     }
 
